The friend profile screen fails badly whenever something it depends on is missing or goes wrong. If the screen is opened without a friend in its arguments, it dies with a bare NullPointerException that names nothing. A friend whose settings lack a measurement or visibility value crashes the screen. A failed hacks request, an unusable or empty-bodied response, or a null entry in the hack list either crashes or leaves an empty list with no explanation. Missing arguments should fail with a message that names the problem. Incomplete settings should leave the layout defaults in place. Users should be told when the hacks cannot be loaded.

Two things can go wrong on this screen. One is the friend's data at the moment the screen is set up. The other is the hacks request that setupData starts at its end. Both paths already have a comment describing how they behave, and both are fragile in a way a user or a developer would notice.

The argument lookup comes first. setupData calls getArguments().getSerializable("key_item_friend_detail") and casts the result to User. The comment above it admits that without the User "the next line throws". That throw is a NullPointerException on user.profile, with nothing in it pointing at the missing argument key. If getArguments() itself returns null, the failure moves one call earlier, and it is equally unhelpful. If something other than a User sits under the key, the cast fails with a ClassCastException. The tab that creates this fragment constructs it with new FriendDetailView(), so the arguments are probably attached somewhere in the tab setup. That is exactly the kind of wiring that can silently go missing. I want one clear IllegalStateException. It should say either that there are no arguments, or what was found under "key_item_friend_detail" instead of a User: nothing, or the class name of the wrong object. Reading the value as Object and testing it with instanceof covers the null case and the wrong-type case together, without needing a new import. The screen still cannot work without a friend, so failing fast is right. The change is in what the failure says.

The unit branch calls user.settings.measurement.equals("imperial") and then the same with "metric". These check that settings is non-null, but they assume measurement is set. A friend whose settings object arrived without a measurement value crashes the whole screen, even though the comment already promises that "another value" leaves the unit views with their layout text. Reversing the comparisons to "imperial".equals(...) and "metric".equals(...) makes a null measurement fall through both branches, just like an unknown value. For example, settings present with measurement null: today that is a NullPointerException in onActivityCreated. With the reversed comparisons, neither branch runs, the unit labels keep their layout text, and the horse count, disciplines and about text are still filled in. I only need to widen the comment to mention the missing value.

The visibility check has the same weakness. It calls user.settings.visibility.toString().trim() and so assumes visibility is present. I add a null test in front of it. A friend with settings but no visibility is then treated like a friend with no settings at all: the hacks list stays visible and the request runs. Today that is what happens when settings is null, so it is the consistent choice. The comment gets a clause saying so.

Next comes the response path, which is where the user actually sees the failures. onHttpError only dismisses the dialog. Its javadoc says the list keeps whatever it showed, and on first load that is nothing. The user therefore sees a spinner vanish and an empty list, with no way to tell "this friend has no hacks" apart from "the request failed". onHttpSuccess has a similar silent branch: a null response, or a response that is not a HackParser, is ignored without a word.

onHttpSuccess also has two crash points once it does get a HackParser. result.data is used straight away as a list, so a parsed body without a data array throws on list.size(). Inside the filter loop, list.get(i).visibility.equals(Const.JUSTME) throws if an entry is null or has no visibility. For example, a data array of a public hack, then a null, then a JUSTME hack: today the loop throws at index 1 inside the network callback. In the new loop, the null entry is dropped, the JUSTME hack is dropped, and the adapter gets a single public hack.

For entries without a visibility value, I choose to drop them rather than show them. The filter exists to keep hacks out of this list unless they are known to be shareable. An entry whose visibility cannot be read should not slip through just because the value is absent. Hacks with a visibility other than JUSTME behave exactly as before. Because the filtered list still feeds the adapter, positions in onItemClick still refer to the remaining hacks, and that comment stays true once I mention the extra dropped entries.

For telling the user, I add one private helper that shows a short toast saying the friend's hacks could not be loaded. onHttpError calls it. So does onHttpSuccess, for a null or foreign response and for a HackParser with null data. I considered reusing the msg_sign_in_internet string already used in requestHack. Judging by its name, that string is about connectivity at sign-in, and a server error is not a connectivity problem. The file already uses literal user-facing strings such as "Profile" and "miles", so a literal message fits its style. The no-connection toast in requestHack stays as it is, because that path already explains itself.

The helper has to cope with a callback that arrives after the user has left the screen. The request is asynchronous, and a toast needs a live context. I therefore return early when isAdded() is false or getMainActivity() is null. NestedFragment probably extends a platform Fragment, because the file already calls getArguments and getActivity, so isAdded should be available. That still has to be checked against the base class. The dialog is dismissed before any of this in both callbacks, so the spinner always closes whatever the outcome, as the existing comment promises.

Restructuring onHttpSuccess into early returns makes the failing cases explicit. It also lets me replace the "null or of another type" wording in the comment with what now actually happens: the dialog closes and the user is told. The empty-list case after filtering is not an error. A friend whose hacks are all private legitimately shows an empty list, and I do not show the toast for it. onHttpError's javadoc changes to say that the user is now told, while the list still keeps its previous contents.

Nothing a caller relies on changes. The public methods keep their signatures, the request URL, the adapter arguments and the bundle keys passed to ProfileHackDetailView are untouched, and the lines that already worked produce the same text. The visible differences are the clearer exception when arguments are missing, no crash for incomplete settings or malformed hack lists, and a toast when loading fails.

Tests should cover the following. Setting up with no arguments, and with a non-User value under the key, fails with an IllegalStateException whose message names "key_item_friend_detail". A User with settings but null measurement and null visibility sets up without throwing and leaves the list visible. onHttpError and onHttpSuccess(null) both dismiss the dialog and show the toast. A HackParser with null data shows the toast and leaves the adapter unset. A list mixing a public hack, a null, a hack with null visibility and a JUSTME hack produces an adapter holding only the public one. A callback delivered after the fragment is detached does not throw.

@@ -172,9 +172,18 @@
 
     public void setupData() {
 
-        // The User must be in the arguments under this key; without it user is null and the next
-        // line throws.
-        user = (User) getArguments().getSerializable("key_item_friend_detail");
+        // The User must be in the arguments under this key; without it there is nothing to show,
+        // so fail straight away with a message naming the key and what was found instead.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("FriendDetailView needs arguments holding a User under \"key_item_friend_detail\"");
+        }
+        Object item = arguments.getSerializable("key_item_friend_detail");
+        if (!(item instanceof User)) {
+            throw new IllegalStateException("FriendDetailView expects a User under \"key_item_friend_detail\" but found "
+                    + (item == null ? "nothing" : item.getClass().getName()));
+        }
+        user = (User) item;
 
         if (!TextUtils.isEmpty(user.profile.profile_image)
                 ) {
@@ -187,16 +196,16 @@
         DigiUtil digi = new DigiUtil(DigiUtil.convertMileToKM(user.overall_distance));
 
         // Imperial shows the stored distance and speed as they are with miles and mph labels and
-        // an empty meter label; metric converts both to km; with no settings or another value the
-        // unit views keep their layout text.
-        if (user.settings != null && user.settings.measurement.equals("imperial")) {
+        // an empty meter label; metric converts both to km; with no settings, no measurement value
+        // or another value the unit views keep their layout text.
+        if (user.settings != null && "imperial".equals(user.settings.measurement)) {
             tvKmText.setText("miles");
             tvMeterText.setText("");
             tvSpeedText.setText("mph");
             tvKm.setText(DigiUtil.roundDouble(user.overall_distance));
             tvSpeed.setText(DigiUtil.roundDouble(user.average_speed));
 
-        } else if (user.settings != null && user.settings.measurement.equals("metric")) {
+        } else if (user.settings != null && "metric".equals(user.settings.measurement)) {
             tvKm.setText(Const.radianNumber(digi.iPart));
             tvMeter.setText(Const.radianNumber(digi.dPart));
             tvKmText.setText("km");
@@ -224,8 +233,10 @@
         lvFriendHacks.setOnItemClickListener((AdapterView.OnItemClickListener) this);
 
 
-        // For a "just me" visibility the hacks list is hidden, but the request below still runs.
-        if (user.settings != null && user.settings.visibility.toString().trim().equals("just me")) {
+        // For a "just me" visibility the hacks list is hidden, but the request below still runs;
+        // a missing visibility value leaves the list shown, as missing settings do.
+        if (user.settings != null && user.settings.visibility != null
+                && user.settings.visibility.toString().trim().equals("just me")) {
             lvFriendHacks.setVisibility(View.GONE);
         }
         requestHack(user);
@@ -313,35 +324,56 @@
 
     @Override
     public void onHttpSuccess(BaseModel response) {
-        // Dismissed first so the dialog closes even when the response is null or of another type.
+        // Dismissed first so the dialog closes even when the response cannot be used.
         this.dialog.dismiss();
-        if (response != null) {
-            if (response instanceof HackParser) {
-                HackParser result = (HackParser) response;
-                List<Hack> list = result.data;
-                // Drops hacks marked JUSTME from the list in place; the adapter is built from the
-                // filtered list, so positions in onItemClick refer to the remaining hacks.
-                for (int i = 0; i < list.size(); i++)
-                    if (list.get(i).visibility.equals(Const.JUSTME)) {
-                        list.remove(i);
-                        // stay on this index, the next item has moved into it
-                        i--;
-                    }
-                hackAdapter = new FriendHackAdapter(getMainActivity(), list, 1);
-                lvFriendHacks.setAdapter(hackAdapter);
-                ViewUtil.setListViewHeightBasedOnChildren(this.lvFriendHacks);
-
+        if (!(response instanceof HackParser)) {
+            // A null response or one of another type means the hacks could not be read.
+            showHackLoadError();
+            return;
+        }
+        HackParser result = (HackParser) response;
+        List<Hack> list = result.data;
+        if (list == null) {
+            // The body parsed but carried no hack list.
+            showHackLoadError();
+            return;
+        }
+        // Drops hacks marked JUSTME, and entries with no hack or no visibility, from the list in
+        // place; the adapter is built from the filtered list, so positions in onItemClick refer to
+        // the remaining hacks.
+        for (int i = 0; i < list.size(); i++) {
+            Hack hack = list.get(i);
+            if (hack == null || hack.visibility == null || hack.visibility.equals(Const.JUSTME)) {
+                list.remove(i);
+                // stay on this index, the next item has moved into it
+                i--;
             }
         }
-
-    }
-
-    /**
-     * On error the dialog is closed and the list keeps whatever it showed.
+        hackAdapter = new FriendHackAdapter(getMainActivity(), list, 1);
+        lvFriendHacks.setAdapter(hackAdapter);
+        ViewUtil.setListViewHeightBasedOnChildren(this.lvFriendHacks);
+
+    }
+
+    /**
+     * On error the dialog is closed, the user is told the hacks could not be loaded, and the list
+     * keeps whatever it showed.
      */
     @Override
     public void onHttpError(Response response) {
         this.dialog.dismiss();
+        showHackLoadError();
+    }
+
+    /**
+     * Tells the user that this friend's hacks could not be loaded. Nothing is shown once the
+     * fragment has left its activity, since a late callback has no context to show it in.
+     */
+    private void showHackLoadError() {
+        if (!isAdded() || getMainActivity() == null) {
+            return;
+        }
+        Toast.makeText(getMainActivity(), "Could not load this friend's hacks. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
 }
